The sound and music switches are lost on every restart: `Settings.save` opens the settings file but writes nothing to it, and `Settings.load` opens it but reads nothing back. Both flags should survive a restart, and files written before this change should still load cleanly.

Today `load` wraps the stream from `files.readFile(NOM_FICHIER)` in a `BufferedReader`, checks it for null and then only closes it. `save` does the same with a `BufferedWriter` around `files.writeFile(NOM_FICHIER)`. The file is created and opened, but nothing is ever stored in it. Any change to `soundEnabled` or `musicEnabled` at runtime is gone once the process restarts, and both fall back to the `true` defaults declared in the class. The `NumberFormatException` catch in `load` suggests parsing was always meant to happen here.

I want to store the two flags as one line each, in a fixed order: sound first, then music. Plain text lines fit the reader and writer types already in use. They also need no new imports, since `readLine`, `write`, `Boolean.parseBoolean` and `Boolean.toString` are all standard.

`musicEnabled` is probably also set from a preference elsewhere in the game, so the value loaded here may be overridden later. That is harmless. `soundEnabled` is the one that gains real persistence; it is read before playing click sounds.

The main edge case is a file that exists but is empty or short. That is what every earlier `save` produced. `Boolean.parseBoolean(null)` returns false, which would silently mute the game, so each value is assigned only when `readLine` returns a non-null line. A missing file still raises `IOException` from `readFile`; it is absorbed as before and the defaults stay.

On the writing side, `BufferedWriter` only pushes its buffer when it is flushed or full. The existing `close` in the finally block flushes it, so I do not need an explicit flush. If a write throws, the catch absorbs it and `close` still runs.

Examples:
- A file containing "false" then "true": today `soundEnabled` stays true. With the change, `soundEnabled` becomes false and `musicEnabled` becomes true.
- An empty file: both flags keep their current values, before and after the change.

A test should save with `soundEnabled` false and check that a fresh `load` restores false. It should also check that loading an empty file leaves both flags unchanged.

@@ -61,6 +61,13 @@
             in = new BufferedReader(new InputStreamReader(files.readFile(NOM_FICHIER)));
             if (in == null)
                 return;
+            // one flag per line: sound first, then music; missing lines keep the defaults
+            String line = in.readLine();
+            if (line != null)
+                soundEnabled = Boolean.parseBoolean(line.trim());
+            line = in.readLine();
+            if (line != null)
+                musicEnabled = Boolean.parseBoolean(line.trim());
         } catch (IOException e) {
         } catch (NumberFormatException e) {
         } finally {
@@ -83,6 +90,11 @@
             out = new BufferedWriter(new OutputStreamWriter(files.writeFile(NOM_FICHIER)));
             if (out == null)
                 return;
+            // same order as read back by load; close() in finally flushes the buffer
+            out.write(Boolean.toString(soundEnabled));
+            out.write("\n");
+            out.write(Boolean.toString(musicEnabled));
+            out.write("\n");
         } catch (IOException e) {
         } finally {
             try {
